The distance dialog lets the slider settle anywhere on its track, and whatever position the user releases on is passed straight to the listener. The screen using it has no way to say that only a certain span of distances makes sense, so values such as 0 cm can be picked and reported. A starting distance outside a sensible span is also shown as it is. Callers should be able to give an allowed minimum and maximum. The slider, the label and the reported value should then stay inside that span. When no span is given, the dialog should behave exactly as it does today.

Today the slider listener does very little checking. While the network is connected, onProgressChanged copies whatever position the slider reports into the progress field and calls updateProgress. That writes the label ("：" plus the value plus "cm") and sets the slider to the same value. On release, onStopTrackingTouch redraws with progress and hands it to listener.onDistanceChanged. Nothing in this path compares the value to any bound. show behaves the same way: it writes the caller's distance into the label and onto the slider untouched. Offline, the listener writes distance back to the slider, so distance acts as the fallback position too.

The missing piece is a notion of an allowed span. The dialog's job is to pick a measuring distance, and only some distances are meaningful for that. At present the only limits are whatever the slider widget itself enforces, which the caller cannot tune through this class. The one known caller builds the dialog with getInstance(this), then chains setDistance(val2).setListener { ... }. A range setter in the same chaining style fits that pattern.

The feature needs two fields, minDistance and maxDistance. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured dialog accepts every value it accepts today. It also needs a chaining setter, setDistanceRange(min, max), and one helper, clampDistance, that pulls a value to the nearest bound. Clamping is the natural rule for a slider. A value past an end belongs at that end, and rejecting the move outright would leave the label showing the old number while the thumb sits somewhere else. The setter refuses min greater than max with an IllegalArgumentException. With such a pair every value would be clamped to min in a surprising way, so failing loudly at configuration time is better.

I considered copying the offline branch instead. That branch calls seekBar.setValue and returns, relying on the widget to call back into onProgressChanged with the corrected position. Whether SeekBarIndicated2.setValue fires the listener again is probably true but still has to be checked. So I do not build the range on that assumption. Instead the online branch stores clampDistance(progress) in the progress field and passes it to updateProgress. updateProgress already sets both the label and the slider, so the corrected value reaches the screen in the same call, whether or not a second callback follows. If one does follow, it brings a value already inside the range, clamping leaves it unchanged, and it settles.

onStopTrackingTouch also has to clamp. The progress field starts at 0 and keeps its old value when a drag produced no online change, for example a tap that did not move the thumb. It also survives when a range is set after a value was stored. Without the clamp, a release could still report a number below the minimum. So the release path stores clampDistance(progress) back into progress before redrawing and reporting. With the default range this leaves progress unchanged, so nothing differs for current callers.

show gets the same treatment for the starting value. Its first step becomes distance = clampDistance(distance), before the label and slider are written. The field is overwritten on purpose because distance also drives the offline snap-back in onProgressChanged. If only the display were clamped, going offline would throw the slider back to an out-of-range value. Since show already refreshes a dialog that is open, calling setDistanceRange followed by show again also pulls an open dialog into the new span.

Two examples with a range of 10 to 60. First, the user drags online to position 5. Today progress becomes 5, the label reads the distance text followed by "：5cm", and release reports 5. With the range, progress becomes 10, the label reads "：10cm", the slider is set to 10, and release reports 10. Second, a caller passes setDistance(80) and calls show. Today the label shows "：80cm" and the slider is set to 80. With the range, distance becomes 60, the label shows "：60cm", and offline changes snap back to 60. Without setDistanceRange, both cases behave exactly as they do now, because clamping into the default range of the int bounds returns its input.

The range lives on the instance, like distance and listener. Because getInstance reuses the object until it is dismissed or its Activity dies, a range set for one showing stays in force for later calls to getInstance that return the same object. After dismiss clears sInstance, a fresh object starts with no limits again. I note this in the setter's comment so callers set the range alongside setDistance each time. The class header comment also gets a sentence about the optional span, since it describes the flow callers follow.

Nothing else has to move. The Kotlin caller's chain still compiles and behaves the same, because the new setter is optional. The listener interface, the toast text and the dismiss logic stay untouched. clampDistance is public and uses only Math.max and Math.min, so no import is needed.

A test should pin down several things. An unconfigured dialog reports raw progress values, including 0. With a range of 10 to 60, an online change to 5 reports 10 and an online change to 75 reports 60. setDistance(80) followed by show leaves distance at 60 and the label at "：60cm". setDistanceRange(20, 10) throws IllegalArgumentException. Equal bounds such as (30, 30) should be allowed and pin every value to 30.

@@ -5,6 +5,8 @@
  * network is connected, dragging updates the label live and releasing reports the value to the
  * listener. Offline, the slider snaps back to the starting distance and releasing shows a toast.
  * Any close, including an outside tap, runs dismiss and clears the static instance.
+ * Callers may also restrict the accepted distances to a range; slider positions and starting
+ * distances outside it are pulled to the nearest bound before they are shown or reported.
  */
 package app.dialog;
 
@@ -39,6 +41,12 @@
      * The last position accepted while online, which onStopTrackingTouch reports.
      */
     public int progress;
+    /**
+     * Smallest and largest distance the slider may settle on. By default there is no limit, so
+     * every slider position is accepted; setDistanceRange narrows it.
+     */
+    public int minDistance = Integer.MIN_VALUE;
+    public int maxDistance = Integer.MAX_VALUE;
     public TextView tempText;
     public SeekBarIndicated2 seekBar;
 
@@ -95,7 +103,9 @@
                     TempSetDialog.this.seekBar.setValue(distance);
                     return;
                 }
-                TempSetDialog.this.progress = progress;
+                // Positions outside the allowed range are pulled to the nearest bound; the
+                // slider and label are written with the corrected value right away.
+                TempSetDialog.this.progress = clampDistance(progress);
                 updateProgress(TempSetDialog.this.progress);
             }
 
@@ -110,6 +120,9 @@
                     ToastUtil.showDefault(context, context.getResources().getString(R.string.no_net));
                     return;
                 }
+                // progress may still hold a value from before the range was set, so it is
+                // clamped once more before being reported.
+                TempSetDialog.this.progress = clampDistance(TempSetDialog.this.progress);
                 updateProgress(TempSetDialog.this.progress);
                 if (null != listener) {
                     // peekInstance returns whatever the static field holds at this moment, which
@@ -153,11 +166,36 @@
     }
 
     /**
+     * Limits the distances the slider accepts to min..max inclusive. The range is kept on this
+     * object like distance and listener, so a new instance from getInstance starts without
+     * limits again. Call show afterwards to pull an open dialog into the new range.
+     */
+    public TempSetDialog setDistanceRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.minDistance = min;
+        this.maxDistance = max;
+        return this;
+    }
+
+    /**
+     * Returns value moved to the nearest bound of the allowed range, or value itself when it
+     * already lies inside.
+     */
+    public int clampDistance(int value) {
+        return Math.max(minDistance, Math.min(maxDistance, value));
+    }
+
+    /**
      * The text and the slider are refreshed first; for example, a distance of 30 gives the label
      * text followed by "：30cm". With an Activity context, the window opens only while that
      * Activity is neither finishing nor destroyed; any other context shows it directly.
      */
     public void show() {
+        // A starting distance outside the allowed range is kept at the nearest bound, so the
+        // label, the slider and the offline reset all agree.
+        distance = clampDistance(distance);
         if(null!=tempText){
             tempText.setText(context.getString(R.string.baby_temp_monitor_distance)+"："+distance+"cm");
         }
